A switcher hosted by a parent fragment can do less than one hosted by an activity. It has no animated show, and no way to take a child fragment out of the parent's manager. Asking it to remove the current fragment fails with a null pointer whenever something is showing, because that call always goes to the activity. Screens that nest their tabs need the same abilities: an animated show, real removal of a child, and removal of the current fragment that works with either host. Activity-hosted switchers and all existing calls must behave exactly as they do now.

The class serves two kinds of host, and its header comment states the rule: each constructor fills one field and leaves the other null, so only the matching family of methods works. That is a fair design as long as both families offer the same things. They do not. The activity side has showFragmentWithAnim and removeFragmentFromActivity, and the child side has neither an animated show nor a real removal.

The sharper problem is removeCurrentFragment. Its name and its comment say nothing about a host, and the comment promises only that it does nothing when no fragment is current. Yet its whole body passes currentFragment to removeFragmentFromActivity, which belongs to the activity family and depends on context. On a switcher built from a parent fragment, context is null, so the method is safe only while there is nothing to remove.

A concrete case: a switcher is built with a parent fragment and has shown fragment A, so currentFragment is A. Calling removeCurrentFragment today hands A to the activity method. Casting a null context succeeds, and asking the result for its fragment manager throws a NullPointerException. A stays in place and stays tracked. With the new code the same call sees that parentFragment is set, removes A through the child fragment manager and sets currentFragment to null. If nothing has been shown, both versions do nothing, because null reaches a method that returns early on it.

Parent-hosted switchers are in real use. BefriendFragment switches between two fragments with showChildFragment, and TagDynamicTabsFragment builds its helper from itself and shows a tab the same way. For such screens, animating a switch or dropping a nested page currently means going around the switcher and running a transaction by hand. That is risky, because currentFragment would then no longer match what is on screen.

For the dispatch in removeCurrentFragment I test parentFragment against null. The constructors already guarantee that exactly one host field is meaningful, so a separate mode flag would only repeat that fact and could drift from it. An activity-hosted switcher has a null parentFragment, so it falls through to the same removeFragmentFromActivity call as today and gets the same result. Since the field now also decides something, it deserves a short comment saying so.

Real removal becomes a method of its own, removeChildFragmentFromParent, and removeChildFragment keeps its meaning. AttentionUserFragment pairs removeChildFragment with showChildFragment on the same search fragment, and it probably relies on that fragment keeping its state between the two. Turning the existing method into a true removal would quietly change that. The names are close enough to confuse, so I give removeChildFragment a comment that says it only hides and points to the method that takes the fragment out.

The removal follows the usual order: return on null, open a transaction on the child manager, return if the fragment is not added, then remove, commit allowing state loss and clear the tracking if this fragment was the current one. Clearing matters because the show methods return early when asked for the fragment that is already current. If the reference stayed, a later show of the removed fragment would be skipped and the container would stay empty. Removing a fragment that is not current leaves currentFragment alone, which is right, since something else is on screen.

The animated show takes the same three parameters as showFragmentWithAnim, so a caller who knows one knows the other. The call to setCustomAnimations has to come before the add, hide and show, because it affects only operations queued after it. Say A is current and B has never been added, and the caller passes a slide-in and a slide-out resource. Today a parent-hosted switcher can only call the activity version, which fails on the null context. With the new method A is hidden with the slide-out, B is added and shown with the slide-in, and currentFragment becomes B. Asking for B again returns before any transaction is opened, so nothing replays.

I considered routing showChildFragment through the animated version with zeros for both animations, which would save some repetition. Zero means no animation, so the result should be the same. But the plain version is what nested screens call now, and I would rather leave its path untouched in a change that promises existing calls stay as they are. A shared private helper taking a fragment manager would be a reasonable later cleanup for both families, but it is not needed to close this gap.

One limit remains. commitAllowingStateLoss schedules the work and does not run it at once, so isAdded still returns true right after a removal. Showing the same fragment again before the transaction has run would skip the add, and the fragment would end up removed. The activity removal probably has the same property. I keep the asynchronous commit, because switching to an immediate one only on the child side would make the two families differ in timing.

The header comment also has to change, since it says that only the matching family works. That remains true of the methods tied to a host, but removeCurrentFragment now works with either one, and hasCurrentFragment, which only looks at the tracked reference, never depended on the host. I name both as exceptions, so a reader does not have to work out which methods are neutral.

Tests should pin down the parent-hosted case first: show a child, run pending transactions, call removeCurrentFragment, and check that the child is no longer added and hasCurrentFragment returns false. A second show of the same child should then add it again. Another test should remove a child that is hidden and not current, and check that the current one stays tracked. For the animated show, it is enough to check that the old child is hidden, the new one is visible, and a repeat call changes nothing. Last, an activity-hosted switcher should still remove its current fragment from the activity's manager.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a container view, and tracks it in currentFragment. The
  * constructor picks the host: a Context, cast to FragmentActivity by the activity methods, or a
  * parent Fragment used by the child methods. Each constructor leaves the other field null, so only
- * the matching family of methods works. Showing adds a fragment once, hides the current one, shows
- * the new one and commits allowing state loss.
+ * the matching family of methods works, except for hasCurrentFragment and removeCurrentFragment,
+ * which work with either host. Showing adds a fragment once, hides the current one, shows the new
+ * one and commits allowing state loss.
  */
 package com.bratetix.commonbase.util;
 
@@ -21,6 +22,10 @@
      * there is none.
      */
     private Fragment currentFragment = null;
+    /**
+     * The host of the child methods; null when the host is a Context. removeCurrentFragment uses
+     * this to choose the manager it removes from.
+     */
     private Fragment parentFragment;
 
     public FragmentSwitcher(Context context, int layoutId) {
@@ -33,6 +38,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Only hides the fragment, so it stays in the parent's child manager with its state kept;
+     * removeChildFragmentFromParent is the one that takes it out.
+     */
     public void removeChildFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -76,9 +85,15 @@
     }
 
     /**
-     * Does nothing when no fragment is current, since the null check returns early.
+     * Takes the current fragment out of the host's manager: the child manager of the parent
+     * fragment, or the activity's manager. Does nothing when no fragment is current, since the
+     * null check in either removal returns early.
      */
     public void removeCurrentFragment() {
+        if (parentFragment != null) {
+            removeChildFragmentFromParent(currentFragment);
+            return;
+        }
         removeFragmentFromActivity(currentFragment);
     }
 
@@ -99,6 +114,26 @@
         }
     }
 
+    /**
+     * Takes the fragment out of the parent's child manager, so its view is not kept;
+     * removeChildFragment only hides it.
+     */
+    public void removeChildFragmentFromParent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction trs = parentFragment.getChildFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        trs.remove(fragment);
+        trs.commitAllowingStateLoss();
+        // Without this, a later show of the same fragment would be skipped as already current.
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
+
     public void showChildFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -130,6 +165,31 @@
             return;
         }
         FragmentTransaction trs = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            trs.add(layoutId, fragment);
+        }
+        if (currentFragment != null) {
+            trs.hide(currentFragment);
+        }
+        trs.show(fragment);
+        trs.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Does for a parent fragment host what showFragmentWithAnim does for an activity. The enter
+     * animation plays on the fragment shown and the exit animation on the one hidden.
+     */
+    public void showChildFragmentWithAnim(Fragment fragment, int enter, int exit) {
+        if (fragment == null) {
+            return;
+        }
+        if (currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction trs = parentFragment.getChildFragmentManager().beginTransaction();
+        // Set first, because the animations apply only to operations queued after this call.
+        trs.setCustomAnimations(enter, exit);
         if (!fragment.isAdded()) {
             trs.add(layoutId, fragment);
         }
